Every chat line and private message passes through the mIRC attribute filter, usually several times per line, and the filter does more work than it needs to. It always allocates a buffer and copies the whole text, even when the text has no formatting codes at all, which is most of the time. Working out the foreground colour builds a throwaway string, trims it and parses it. When a colour number falls outside the palette, this also costs a thrown and caught exception. Lines without attributes should cost one scan and no copy. The results for all inputs must stay exactly as they are.

The constructor and the static filterMircAttributes both walk the input once, character by character. They drop the bold, underline, italic, reverse, reset and bell control characters, swallow the digits and commas that follow a COLOR code, and copy everything else into a char array sized to the input. At the end, String.valueOf copies that array again into the resulting string. That happens on every call, including a line like "hello world" that contains no control character at all. In that case the output equals the input, yet we pay for one array allocation and two full copies.

The constructor has a second cost on top of that. It collects the colour digits into a three-char array co. It then runs new String(co).trim() to squeeze out the unused '\0' slots, and hands the result to getColor, which does Integer.parseInt and indexes colors inside a try/catch. For plain text this builds a three-character string and trims it to "" on every message. For a two-digit code above the palette size, such as 42, colors[42] throws ArrayIndexOutOfBoundsException, which is caught and turned into the default. An exception per such line, with its stack trace, is far more expensive than a bounds check. The loop state (nc, i, j, color, bg) also lives in instance fields rather than locals, which serves no purpose since it is only used during construction.

My plan has three parts. First, a private static helper scans the string for the first of the seven characters the loops act on: UNDERLINE, REVERSE, ITALIC, RESET, BELL, BOLD and COLOR. It returns that index, or -1. If it returns -1, filterMircAttributes returns the input string itself. The constructor then sets message to s and fcolor to Color.black, which is exactly what the current code produces when co stays all zeros. If the helper finds an index, everything before it is plain text that the loop would have copied one character at a time. So I copy that prefix in one getChars call and start the loop at that index, with j already set to it.

This is safe because the only state that could make an earlier character behave differently is the color flag. That flag starts false and only becomes true on a COLOR character, which by definition cannot occur before the first attribute. So every character before that index takes the default branch of the switch and is copied unchanged. INFO is deliberately not in the helper's set: neither loop treats it specially today, so it passes through, and it must keep doing so.

Second, I replace the co array with two ints, first and second, both starting at -1. This part needs care, because the current behaviour has quirks that callers may observe through getForegroundColor. Digits are stored only while bg is false. nc is incremented before the store, so co[0] is never written and the digits land in co[1] and co[2]. Neither co nor bg is ever reset between colour codes in the same message. After a comma sets bg, no further digit is ever stored, even for later codes. And a later one-digit code overwrites co[1] while leaving a stale co[2]. I mirror this exactly. When nc is 1 after the increment the digit goes to first, otherwise to second, and neither is cleared between codes. The digit value comes from Character.digit(tmp, 10). Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts those too through the same digit lookup, so using Character.digit keeps the parsed values identical.

Third, getColor takes the two ints instead of a string. If first is negative, nothing was stored, which matches the trimmed empty string, so it returns the default. If second is negative, the index is first alone, a value from 0 to 9, always inside the palette. Otherwise the index is first * 10 + second, and the method checks it against colors.length before indexing. This reproduces what parseInt gives for "05" (5) and for "12" (12). The out-of-range case falls back to the default without an exception. The old catch of Exception could only ever fire on that out-of-range index, because the string passed to parseInt always held only digits. A null entry in colors is returned as null by both versions.

Some worked examples. For "hello world", the current constructor allocates an 11-char array, copies into it and then into a new string, then builds "\0\0\0", trims it to "" and returns black. The new constructor scans 11 characters, finds nothing and keeps s with black, with no allocation. For "\00312hi", the current code fills co as '\0','1','2', trims to "12" and returns colors[12], the 0x0000FF entry; the message is "hi". The new code stores first = 1 and second = 2, computes 12, and returns the same colour and message. For "\00312x\0034y", the current code ends with co holding '1' then '2', then overwrites co[1] with '4', giving "42". parseInt yields 42, colors[42] throws, and the catch returns black. The new code ends with first = 4 and the stale second = 2, computes 42, fails the colors.length check and returns black. The result is the same, without the exception.

Moving nc, j, color and bg into locals, and replacing the field i with a for-loop index, has no visible effect. The fields are private and read nowhere outside the constructor. The loop bodies otherwise stay as they are, so the digit and comma conditions, including nc<2 for digits and nc<3 for commas, behave exactly as before. The for loop counts i from start up to the length instead of counting len down while bumping i separately. The number of iterations over the remaining characters is the same.

I considered building the result with a StringBuilder, or with one shared loop used by both methods. A StringBuilder would still allocate and copy for plain text, which is the common case. Merging the two loops would change the shape of two methods that differ slightly on purpose: the static one never tracks bg and never records digits. The prefix scan helps both without touching that logic. I also considered caching results per string, but chat lines rarely repeat, and that would add state to a class that is otherwise created fresh per message.

One difference a caller could notice is that filterMircAttributes may now return the very same String instance it was given. Callers use the result only as text, for concatenation and for building a notice message, so identity does not matter. I note this in the method comment so nobody later relies on getting a fresh copy. The constructor's message likewise may now be the input string. getMessage is only used as text in concatenation and keyword checks, so nothing changes there.

The background colour is always Color.white today. I set it once at the top of the constructor so that both the early-return path and the full path share it, instead of leaving the assignment at the end, which the early return would skip.

Edge cases. An empty string gives -1 from the helper and yields "" and black, as before. A string that is only control characters, such as "\002\037", starts the loop at 0 and produces an empty message. A string ending in COLOR with no digits leaves first at -1 and gives black. A null argument still throws NullPointerException, now from the helper's length call instead of the length call at the top of the method. The main method stays untouched.

A test should pin down the quirky colour cases above, because they are the easiest to break. It should check that "\00312x\0034y" still yields black, that "\0034,5x\0037y" yields colors[4] because digits after the comma stop all storing, and that "\00305x" yields colors[5]. It should check that plain text passes through unchanged with black and white. It should check that text before the first attribute, such as "ab\002cd", comes out as "abcd". For filterMircAttributes, assertEquals on the plain-text result confirms the fast path, and a line with INFO characters should keep them.

@@ -9,8 +9,6 @@
  */
 public class MircMessage {
 
-	private int nc = 0, i = 0, j = 0;
-	private boolean color = false, bg = false;
 	private Color fcolor, bgcolor;
 	private String message = "";
 
@@ -33,10 +31,22 @@
 	public static final char INFO      = '\001';
 
 	public MircMessage(String s) {
+		int start = indexOfAttribute(s);
+		bgcolor = Color.white;
+		if(start < 0) {
+			message = s;
+			fcolor = Color.black;
+			return;
+		}
+
 		int len = s.length();
-		char[] co = new char[3], new_str = new char[len];
+		int nc = 0, j = start;
+		int first = -1, second = -1;
+		boolean color = false, bg = false;
+		char[] new_str = new char[len];
 		char tmp;
-		for( ; len>0; len--) {
+		s.getChars(0, start, new_str, 0);
+		for(int i = start; i < len; i++) {
 			tmp = s.charAt(i);
 
 			if((color && Character.isDigit(tmp) && (nc<2)) 
@@ -46,8 +56,12 @@
 					nc = 0;
 					bg = true;
 				}
-				if(!bg)
-					co[nc] = tmp;
+				if(!bg) {
+					if(nc == 1)
+						first = Character.digit(tmp, 10);
+					else
+						second = Character.digit(tmp, 10);
+				}
 			}
 
 			else {
@@ -67,25 +81,30 @@
 						j++;
 				}
 			}
-			i++;
 		}
 
 		message = String.valueOf(new_str, 0, j);
 		
-		fcolor = getColor(new String(co).trim(), Color.black);
-		bgcolor = Color.white;
+		fcolor = getColor(first, second, Color.black);
 	}
 
 	/**
 	 * filter the carateres present in the mirc attributs (bold, bg & fg colors)
+	 * If s holds no mirc attribut at all, s itself is returned.
 	 */
 	public static String filterMircAttributes(String s) {
-		int nc = 0, i = 0, j = 0;
+		int start = indexOfAttribute(s);
+		if(start < 0) {
+			return s;
+		}
+
+		int nc = 0, j = start;
 		boolean color = false;
 		int len = s.length();
 		char[] new_str = new char[len];
+		s.getChars(0, start, new_str, 0);
 
-		for( ; len>0; len--) {
+		for(int i = start; i < len; i++) {
 			char tmp = s.charAt(i);
 			if((color && Character.isDigit(tmp) && (nc<2))
 			|| (color && ((tmp==',') && (nc<3)))) {
@@ -111,11 +130,23 @@
 						j++;
 				}
 			}
-
-			i++;
 		}
 
 		return String.valueOf(new_str, 0, j);
+	}
+
+	/**
+	 * returns the index of the first mirc attribut caracter in s, or -1 if there is none
+	 */
+	private static int indexOfAttribute(String s) {
+		int len = s.length();
+		for(int i = 0; i < len; i++) {
+			switch(s.charAt(i)) {
+				case UNDERLINE: case REVERSE: case ITALIC: case RESET: case BELL :  case BOLD: case COLOR:
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public Color getForegroundColor() {
@@ -130,17 +161,16 @@
 		return message;
 	}
 
-	private Color getColor(String c, Color defaultColor) {
-		if(c.length() == 0) {
+	private Color getColor(int first, int second, Color defaultColor) {
+		if(first < 0) {
 			return defaultColor;
 		}
 
-		try {
-			return colors[Integer.parseInt(c)];
+		int index = (second < 0) ? first : first * 10 + second;
+		if(index < colors.length) {
+			return colors[index];
 		}
-		catch (Exception e) {
-			return defaultColor;
-		}
+		return defaultColor;
 	}
 
 	public static void main(String[] test) {
